When the server answers a request with an error status such as 404 or 500, execute throws an IOException. The caller never gets the HttpResponse, even though the status code has already been read and the server often explains the failure in the body. Callers who need to tell a 404 from a 503, or read an error message, have nothing to work with. Let a caller choose, per request and in the same chained style as addHeader, to receive error answers as ordinary responses with status code and body. Requests that do not ask for this must keep throwing as they do today.

The gap sits in the middle of execute. It connects, stores getResponseCode() in statusCode, and then calls urlConnection.getInputStream(). For a status of 400 or above that last call throws, as the comment above it already says. So at the moment of failure the method holds the very number the caller wants, in a local variable, and the exception discards it. The body of the error answer is never read at all, because the platform offers it through getErrorStream() and nothing here asks for that.

Take a request answered with 404 and the thirteen-character body {"code":"x"}, plus a newline. Under the present lines statusCode becomes 404, getInputStream() throws an IOException (in practice its subclass FileNotFoundException), and the caller sees only that. With the option on, the new code sees that 404 is at least HTTP_BAD_REQUEST, which is 400, takes the stream from getErrorStream(), and lets the existing Reader consume it. The caller then receives an HttpResponse with 404 and that text.

Now take a request answered with 200 and the body ok. Today statusCode is 200, getInputStream() supplies the stream and the response carries 200 and ok. Afterwards the result is the same whether the option is on or off, because 200 is below 400 and the helper goes straight to getInputStream(). A redirect status that reaches this point, such as 304, also stays on that path, as does the -1 that getResponseCode() gives when it finds no valid status line.

I want this to be opt-in. Returning error answers unconditionally would be simpler, but any caller that treats a normal return from execute as success would suddenly be handed a 500 page as if it were data. The exception is the present contract, so the flag starts as false and only a caller who asks for the other behaviour gets it. A caller who does ask takes on the duty of checking the status code, and the Javadoc should say so plainly.

Another way would be to keep throwing but attach the status and body to a special exception type. That needs another class, and it pushes the caller into reading a normal server answer inside a catch block. HttpResponse is already built from a status code and a body, which is exactly the pair an error answer consists of, so returning it fits better. I still have to check that its constructor does not treat codes of 400 and above specially, but that seems unlikely given how plainly it is called here.

For the shape of the switch, addHeader shows the style: a method that changes the request and returns this, so calls chain before execute. A method taking a boolean follows that and lets code that builds requests in steps turn the behaviour off again. A further constructor parameter would also work, but it would add a second constructor for something most requests probably never set. The flag itself can be private, since nothing outside has to read it.

The choice of stream goes into a small private helper. That leaves execute with a single assignment to inputStream, so the null check and the reading that follow serve both kinds of answer without being duplicated. It also means the error stream lands in the same variable as the normal one, so the finally block that the old comment mentions should clean it up in the same way; I will confirm that it works on inputStream and not on something set only for successful answers.

The main edge case is an error answer without a body. getErrorStream() may return null then, where getInputStream() would have thrown. The null check in execute covers this already: the reading is skipped and control reaches the final return, which gives an HttpResponse with the status code and a null body. That is a sensible result, but the comment there says the spot is reached only when getInputStream returned null, which stops being the whole truth, so it has to be reworded. The Javadoc should mention the possible null body as well, so that callers do not call methods on it blindly.

The option covers only answers that the server really gives. A refused connection, a timeout or a failed handshake has no status to report, so those keep surfacing as IOException with the flag on or off. The throws clause on execute therefore stays. The comment beside the stream call and the summary at the top of the file also need the default and the alternative spelled out.

A test needs an HTTPS endpoint it controls, since execute casts to HttpsURLConnection. It should pin down that a 404 with a body throws by default, and that with the option on it returns 404 and the exact text. It should also check that a 500 with no body returns its status without throwing, that a 200 gives the same result in both modes, and that an unreachable host still throws with the option on.

@@ -2,7 +2,9 @@
  * Performs one HTTPS request and reads the whole response body as text. The constructor fixes the
  * base URL and parameter map, and addHeader collects headers. execute builds the final URL with
  * buildUrl, sends the headers, and returns the status code and body in an HttpResponse. The method
- * comes from the static requestMethod field, so every request uses the same one.
+ * comes from the static requestMethod field, so every request uses the same one. By default an error
+ * status makes execute throw an IOException. returnErrorResponses(true) makes it return the status
+ * code and body of the error answer instead.
  */
 package net.jalvovia;
 
@@ -42,6 +44,11 @@
      * sends them.
      */
     public final HashMap headers;
+    /**
+     * Whether execute returns answers with an error status as an HttpResponse. While this is
+     * false, which is the default, such answers end in an IOException.
+     */
+    private boolean returnErrorResponses = false;
     public static final String requestMethod = StringDecoder.decryptString("");
 
     public HttpRequest(String baseUrl, Map<String, String> params) {
@@ -84,6 +91,14 @@
         }
     }
 
+    /**
+     * Sends the request and reads the answer. An answer with a status code of 400 or above throws
+     * an IOException, unless returnErrorResponses is switched on. In that case it is returned like
+     * any other answer, and the caller has to check the status code.
+     *
+     * Failures without an answer from the server, such as a refused connection or a timeout,
+     * always throw. The body of the returned response is null if there was no stream to read.
+     */
     public final HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection urlConnection = null;
@@ -114,9 +129,9 @@
             urlConnection.connect();
             statusCode = urlConnection.getResponseCode();
 
-            // For error statuses HttpsURLConnection throws an IOException here. It reaches the
-            // caller after the finally block has run.
-            inputStream = urlConnection.getInputStream();
+            // For error statuses this throws an IOException unless returnErrorResponses is on.
+            // The exception reaches the caller after the finally block has run.
+            inputStream = openBodyStream(urlConnection, statusCode);
             if (inputStream != null) {
                 Reader r = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decryptString("")));
                 // Reads in 8192-char chunks until read returns -1, appending only the chars
@@ -145,8 +160,9 @@
 
         }
 
-        // Reached only when getInputStream returned null. The response then carries the status
-        // code with a null body.
+        // Reached only when openBodyStream returned null, for example for an error answer without
+        // a body while returnErrorResponses is on. The response then carries the status code with
+        // a null body.
         body = null;
         return new HttpResponse(statusCode, body);
     }
@@ -160,4 +176,27 @@
         return this;
     }
 
+    /**
+     * Chooses what execute does with an answer whose status code is 400 or above. With true it
+     * returns the status code and the body of the error answer, with false it throws an
+     * IOException. Returns this so that calls can be chained before execute.
+     */
+    public final HttpRequest returnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
+    }
+
+    /**
+     * Picks the stream that holds the body. HttpsURLConnection hands out the body of an error
+     * answer only through getErrorStream, which returns null if there is none. getInputStream
+     * throws an IOException for such an answer.
+     */
+    private InputStream openBodyStream(HttpsURLConnection urlConnection, int statusCode) throws IOException {
+        if (returnErrorResponses && statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+
+        return urlConnection.getInputStream();
+    }
+
 }
